Changing a selection in SelectionAdapter can refresh the wrong row, because the item's id is taken for its place in the list. When two items are already selected and a third is picked, the pick is ignored but its row is not refreshed at all, so it may keep looking selected although the returned list leaves it out. An id that matches no item still triggers a refresh of some row. The row that was acted on should always be brought back in line with its item, and an unknown id should refresh nothing. The limit of two and the returned lists must stay as they are.

The trouble sits in updateSelection. It looks the item up by id, sets its isSelected flag, and then calls notifyItemChanged(selectedId). That method expects an adapter position, while selectedId is what gets compared with it.id. The two agree only when an item's id happens to equal its index, and nothing in this function arranges for that. Both branches that apply a change make the same mistake.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, none selected. Calling updateSelection(1, true) today flags the item with id 1 and returns it, but asks for position 1 to be redrawn, which is the row of the item with id 2. With ids far larger than the list, the request names a position that does not exist, so the row that changed is not refreshed by this call. If I find the position first, the same call flags the same item, returns the same list and redraws position 0.

The second gap is the refused selection. With ids 1 and 2 selected, updateSelection(3, true) reaches the else branch, finds isSelected true and does nothing. The returned list is right, still the items with ids 1 and 2, but no row is told to redraw. If the row's own control flips as soon as it is tapped, which is probably how the card behaves but has to be checked in the layout, the third row goes on looking selected while its item's flag is false. The user then sees three choices where the screen holds two. In the new code this call returns the same two items and redraws position 2.

The third case is an id that matches nothing. The safe call on find leaves every flag alone, as the KDoc promises, yet notifyItemChanged still runs with the foreign id, provided fewer than two items are selected or the call is a deselection. If that number falls inside the list, an unrelated row is redrawn for no reason. Returning early when no position is found makes the promise hold for the rows as well as for the flags.

So I use indexOfFirst with the same id comparison that find uses. It picks the same item as before even if two entries share an id, because both stop at the first match. After that, one condition decides whether the flag is written, and one notifyItemChanged(position) follows whether or not it was. Redrawing after a refusal is the point: the row is bound again from an item whose flag did not move.

The condition is that a deselection always passes, and a selection passes while fewer than MAX_SELECTED items are selected. With the constant at 2 this matches the present split exactly: sizes 0 and 1 accept either direction, anything larger accepts only deselection. Items that arrive with three flags already set therefore behave as they do now, since they can be deselected one by one and nothing further can be selected. I do not want to trim such a list, because that would change the caller's items behind its back. Naming the limit also lets the comments refer to it rather than leaving it hidden in a range.

I considered calling notifyDataSetChanged after every update, which would avoid positions altogether. It would rebind every visible row for one tap, and the function already means to refresh a single one. I also considered leaving the refusal to the callers, but both fragments that implement the listener simply forward onSelectionChanged to updateSelection and use the list it returns. The adapter knows the position and knows that the pick was refused, so the repair belongs here.

The redraw relies on bind, which sets cardModel again and then runs executePendingBindings, so the row takes its state from the item straight away. One thing to check is whether the card reports selection from a click or from a checked-state change. In the latter case, resetting a control during binding could call back into the listener while the list is being laid out. The successful path already carries that risk today, but a refused pick would now reach it as well.

The signature and the returned lists stay the same, so neither fragment needs touching. The comments do need some care: the KDoc should say which row is redrawn and when none is, and the listener's description should warn that a selection over the limit can be refused, so that an implementation trusts the returned list rather than the arguments it was given.

A test should use ids that differ from the positions, say 10, 20 and 30, and record the positions reported to an adapter data observer. Selecting 20 should report position 1. Selecting 30 while 10 and 20 are selected should return those two and report position 2. Deselecting 10 after that should return only 20 and report position 0. An id of 99 should leave the selection alone and report nothing, both below the limit and at it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows DoseEntryItem rows through data binding and tracks their
  * isSelected flags. setItems supplies the list, onCreateViewHolder inflates a BaseInfoCardBinding
- * for each row, and bind hands each row its item and the shared listener.
+ * for each row, and bind hands each row its item and the shared listener. updateSelection limits
+ * how many items can be selected and redraws the row it was asked about, even when it refuses the
+ * change, so that the row does not drift away from its item.
  */
 package ui.selection
 
@@ -22,6 +24,11 @@
 class SelectionAdapter(
     private val listener: SelectionListener)
     : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
+    private companion object {
+        // Once this many items are selected, only deselection goes through.
+        const val MAX_SELECTED = 2
+    }
+
     private var items: MutableList<DoseEntryItem> = mutableListOf()
 
     fun layoutId(): Int {
@@ -52,30 +59,38 @@
     /**
      * Applies a change only while at most one item is selected; once two are selected, only
      * deselection goes through. Example: with A and B selected, selecting C is ignored and [A, B]
-     * is returned, while deselecting A returns [B]. An unknown id changes nothing.
+     * is returned, while deselecting A returns [B].
+     *
+     * The row of the given item is redrawn in every case, so a refused selection does not stay
+     * on screen. An unknown id changes nothing and redraws nothing.
      */
     fun updateSelection(selectedId: Int, isSelected: Boolean): List<DoseEntryItem> {
-        val selectedItems = items.filter { it.isSelected }
-        when(selectedItems.size){
-            in 0..1 -> {
-                items.find { it.id == selectedId }?.isSelected = isSelected
-                notifyItemChanged(selectedId)
-            }
-            else -> if (!isSelected) {
-                val selectedItems = items.find { it.id == selectedId }
-                selectedItems?.isSelected = isSelected
-                notifyItemChanged(selectedId)
-            }
+        // RecyclerView is notified by position, which is unrelated to the item's id.
+        val position = items.indexOfFirst { it.id == selectedId }
+        if (position == -1) {
+            return selectedItems()
         }
-        return items.filter { it.isSelected }
+        if (isChangeAllowed(isSelected)) {
+            items[position].isSelected = isSelected
+        }
+        // Also needed after a refusal: the row may already show the state that was turned down.
+        notifyItemChanged(position)
+        return selectedItems()
     }
+
+    private fun isChangeAllowed(isSelected: Boolean): Boolean {
+        return !isSelected || selectedItems().size < MAX_SELECTED
+    }
+
+    private fun selectedItems(): List<DoseEntryItem> = items.filter { it.isSelected }
 
     override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(private val binding: BaseInfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DoseEntryItem) {
             // executePendingBindings applies the new values right away, so a recycled row never
-            // shows the previous item's data.
+            // shows the previous item's data, and a row redrawn after a refused selection takes
+            // its state from the item again.
             binding.setVariable(BR.cardModel, item)
             binding.setVariable(BR.cardAction, listener)
             binding.executePendingBindings()
@@ -83,7 +98,8 @@
     }
     /**
      * The adapter never calls onSelectionChanged itself; it only passes the listener to each row
-     * binding as cardAction.
+     * binding as cardAction. An implementation that forwards the call to updateSelection should
+     * rely on the list returned there, since a selection over the limit is refused.
      */
     interface SelectionListener {
         // Notify the listener about the selection state of an item
